The revenue table lists each store's last and current month profit and performance, but it never shows what the stores add up to. Anyone who wants the overall figure has to add the columns up by hand. Screens using this adapter should be able to switch on a 合计 row under the last store that sums each amount column, by calling setShowTotalRow(true). It should be off by default so existing screens look the same. It should never appear for an empty list. Its amounts should use the same money formatting as the store rows. If a column holds a value that is not a number, its total should read "--" rather than a misleading partial sum.

The adapter is a fixed table. Position 0 always binds TITLES in grey. Every later position n binds the store at n-1 from mDataList, and getItemCount returns mDataList.size() + 1 to make room for the title. A store row is built from the abbreviation or the name and four amount strings, each run through money. Each month contributes its profits and performance. When that month's revenue object is null, both of its amounts stay at "0". Nothing in the table combines the stores, even though a per-store comparison naturally raises the question of the overall total.

I want an optional total row at the end of the list. The title row already shows the pattern: a row that does not come from the model but is still bound through the same ViewHolder.bind with five texts. A total row fits that pattern exactly, with "合计" in the name column and four sums in the amount columns.

It has to be opt-in. The one screen that uses this adapter today only constructs it and calls addAll. If the row appeared by default, that screen would change without anyone asking for it. So the adapter gains a boolean, off by default, and a public setShowTotalRow. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, the same way addAll refreshes the whole table. With the flag off, the item count, row positions and row contents stay exactly as they are.

The total row should only exist when there is at least one store. For an empty list the table shows just the header today, and a "合计" row of zeros under an empty header would add nothing. A small hasTotalRow check combines the flag with !mDataList.isEmpty(). getItemCount then returns mDataList.size() + 1 + (hasTotalRow() ? 1 : 0), and its comment is reworded so it no longer claims the extra one is only the title.

In onBindViewHolder, the total row is the only position beyond mDataList.size(). Positions run from 0 to getItemCount() - 1. With the flag off, the largest position is exactly mDataList.size(), so the new position > mDataList.size() branch can only be reached when hasTotalRow added the row. That keeps the branch next to the existing position == 0 check, and mDataList.get(position - 1) can never be reached with an out-of-range index.

The sums must treat each store's amounts exactly as its row does. Otherwise the total would disagree with the numbers shown above it. Today the four strings are read inline in onBindViewHolder, with the "0" defaults for a null month. Copying that logic into the total code would let the two drift apart. So I move the reading into a static amounts(model) helper. It returns the four strings in column order: last profits, current profits, last performance, current performance. The existing comment about the zeros staying in place moves with it. The store row then binds money(amounts[0]) through money(amounts[3]). That is the same order it uses today, so store rows render unchanged. The total code asks the same helper for column index 0 to 3, which the bind code maps to table columns 1 to 4 behind the name column.

I use BigDecimal from the standard library for the arithmetic. These are money strings, and summing them as doubles could show rounding noise like 0.30000000000000004 before formatting. new BigDecimal(value.trim()) parses the plain decimal strings the rows already format. The sum goes back through money(sum.toPlainString()), which calls StringUtils.format with a String in the same way money already does. So the total should be formatted like every other cell, probably with two decimals. toPlainString avoids exponent notation that the formatter might not accept.

Blank values need a rule. A null or empty amount already shows as zero in its row, because money returns StringUtils.format(0) for it. In the total it therefore counts as zero by being skipped. Unparseable values are the harder case. money shows the raw text when formatting throws NumberFormatException, so a row can display something like "N/A". Silently leaving such a value out would produce a total that looks authoritative but covers fewer stores than the rows show. So totalOf returns a "--" marker for that column as soon as one value fails to parse. The other columns still sum normally.

For example, take store A with last profits "100.5" and current profits "200". Take store B whose last month revenue object is null and whose current profits are "50.25". Today getItemCount returns 3, and the table shows the title, A and B. With setShowTotalRow(true), it returns 4. Position 3 binds "合计" with last profits money("100.5") and current profits money("250.25"); B's null month contributes "0". With the flag off, the count is still 3 and nothing else changes. If A's current performance were "abc" instead, A's row would still show "abc". The current performance total would read "--", while the other three totals stay numeric.

The totals are computed at bind time from mDataList rather than cached. The list is replaced only in addAll, which already calls notifyDataSetChanged, so a bound total row cannot go stale. The cost is four passes over the stores for one row, one per amount column, which is negligible for a store table. Caching would add a second place to keep in sync with the list for no real gain.

For colour I keep "#333333", the same as the store rows. The row is distinguished by its label and position, and the task does not ask for a different style. The class Javadoc and the file's header comment both describe the row layout, so I extend them to mention the optional total row after the stores. That way their statement about the item count stays true when the row is on.

A test should check several things. With the flag off, getItemCount stays at size + 1 and an empty list still yields only the header. With the flag on and an empty list, there is still only one item. With the flag on and two stores, the count is four and the last position binds "合计" with the summed values. A null month must count as zero. A non-numeric amount must turn only its own column's total into "--". Calling setShowTotalRow with the current value should trigger no refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a store-by-store table of last and current month profit and performance. Position 0 is
  * always the fixed title row, so the item count is one more than the data and row n reads model
- * n-1, and an empty list still shows the header. Each data row uses the store abbreviation,
- * falling back to the full name, and formats every amount through money.
+ * n-1, and an empty list still shows the header. When the total row is switched on and there is
+ * data, one more row after the last store sums each amount column. Each data row uses the store
+ * abbreviation, falling back to the full name, and formats every amount through money.
  */
 package com.dalnetor.manage.adapter;
 
@@ -21,12 +22,14 @@
 import com.dalnetor.manage.utils.StringUtils;
 import com.dalnetor.sogiot.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 多门店的月度利润、业绩表：第 0 行为列标题，之后一行一个门店（门店简称，没有时用门店名），
  * 列为 上月利润、本月利润、上月业绩、本月业绩；缺的数据显示 0.00。
+ * 可通过 setShowTotalRow(true) 在最后一个门店之后加一行合计（列表为空时不显示）。
  */
 public class RevenueProfitPerformanceAdapter extends RecyclerView.Adapter {
     /**
@@ -34,9 +37,13 @@
      * by index.
      */
     private static final String[] TITLES = {"门店", "上月利润", "本月利润", "上月业绩", "本月业绩"};
+    private static final String TOTAL_LABEL = "合计";
+    /** Shown in a total column when one of its values cannot be read as a number. */
+    private static final String TOTAL_UNKNOWN = "--";
 
     private Context mContext;
     private List<ProfitMonthModel> mDataList = new ArrayList<>();
+    private boolean mShowTotalRow;
 
     public RevenueProfitPerformanceAdapter(Context context) {
         mContext = context;
@@ -55,12 +62,27 @@
             holder.bind(Color.parseColor("#999999"), TITLES);
             return;
         }
+        if (position > mDataList.size()) {
+            // Only reachable when hasTotalRow() added the extra row after the last store.
+            bindTotal(holder);
+            return;
+        }
         ProfitMonthModel model = mDataList.get(position - 1);
         // A null abbreviation becomes an empty string, so the store-name fallback below applies.
         String name = model.getStoreAbbreviation() == null ? "" : model.getStoreAbbreviation().toString();
         if (TextUtils.isEmpty(name)) {
             name = model.getStoreName();
         }
+        String[] amounts = amounts(model);
+        holder.bind(Color.parseColor("#333333"), name, money(amounts[0]), money(amounts[1]),
+                money(amounts[2]), money(amounts[3]));
+    }
+
+    /**
+     * Reads the four amounts of a store in column order: last profits, current profits, last
+     * performance, current performance.
+     */
+    private static String[] amounts(ProfitMonthModel model) {
         // These zeros stay in place when a month's revenue object is null.
         String lastProfits = "0";
         String lastPerformance = "0";
@@ -74,8 +96,36 @@
             curProfits = model.getCurMonthStoreRevenue().getProfits();
             curPerformance = model.getCurMonthStoreRevenue().getPerformance();
         }
-        holder.bind(Color.parseColor("#333333"), name, money(lastProfits), money(curProfits),
-                money(lastPerformance), money(curPerformance));
+        return new String[]{lastProfits, curProfits, lastPerformance, curPerformance};
+    }
+
+    private void bindTotal(ViewHolder holder) {
+        String[] texts = new String[TITLES.length];
+        texts[0] = TOTAL_LABEL;
+        for (int column = 1; column < texts.length; column++) {
+            texts[column] = totalOf(column - 1);
+        }
+        holder.bind(Color.parseColor("#333333"), texts);
+    }
+
+    /**
+     * Sums one amount column over all stores. Null or empty amounts count as zero, as they show
+     * 0.00 in their rows; if any amount cannot be read as a number the total is unknown.
+     */
+    private String totalOf(int index) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ProfitMonthModel model : mDataList) {
+            String value = amounts(model)[index];
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                return TOTAL_UNKNOWN;
+            }
+        }
+        return money(sum.toPlainString());
     }
 
     /**
@@ -95,8 +145,13 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the title row at position 0.
-        return mDataList.size() + 1;
+        // The extra one is the title row at position 0, plus the total row after the stores when
+        // it is switched on and there is at least one store.
+        return mDataList.size() + 1 + (hasTotalRow() ? 1 : 0);
+    }
+
+    private boolean hasTotalRow() {
+        return mShowTotalRow && !mDataList.isEmpty();
     }
 
     public void addAll(List<ProfitMonthModel> list) {
@@ -104,6 +159,18 @@
         if (list != null) {
             mDataList.addAll(list);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the 合计 row after the last store on or off. It is off by default, and it is never
+     * shown for an empty list, where only the title row remains.
+     */
+    public void setShowTotalRow(boolean show) {
+        if (mShowTotalRow == show) {
+            return;
+        }
+        mShowTotalRow = show;
         notifyDataSetChanged();
     }
 
